Several facts about a feedback question are written down more than once, and the copies say different things. The pay at table flag is described on the field, the getter and the setter, but only the field says new questions are shown. Only the icon setter says the value is a file name. Saving and deleting a question also each spell out the write of the question itself, with the difference in how they treat answers left to comments. Each of these should be stated once, where a reader will look, with no change in behaviour.

The duplication here is small, but it has already started to drift, and that is why I want to deal with it. For pay at table there are three descriptions. The field comment says new questions are shown unless the flag is cleared, while the getter and the setter both say only "whether the question should be shown in pay at table". Somebody reading the accessors, which is what a caller meets, never learns the default. The icon has the same trouble the other way round: the getter calls it "The icon or graphic for the button", and only the setter reveals that the string is a file name.

The code has its own version of this in save and delete. Both call PersistenceManager.save(this). save then goes on to answers.saveChild(), and delete first sets systemState to SystemState.DELETED_STATE and stops after the write. So there is one shared step, writing the question without its answers, and the two methods differ only in what surrounds it. At present that has to be pieced together from two inline comments, one in each method.

I give the shared step a name, saveQuestionRow, as a private method, and let both methods call it. Its comment says that save carries on to the answers and delete does not. The saving in statements is nil, since one call replaces another; the gain is that the boundary between the question and its answers is written in a single place. If that write ever needs something more, it cannot be added to one path and forgotten in the other.

The tempting alternative is to have delete set the state and then call save(). That removes the repeated call without a helper, but it also runs answers.saveChild() on every delete, and the present comment says outright that the answers are not touched. A flag on a common method, telling it whether to include the answers, would keep the behaviour but read worse than two short methods. I also keep the direct assignment to systemState in delete rather than switching to a setter, because that is a separate question and nothing here needs it.

For the descriptions I keep the getter as the home, because the column annotations for both properties already sit there. The icon getter takes over the file name wording, and the pay at table getter takes over the sentence about new questions. The field comment and the two setter comments then carry nothing of their own and can go. The initial value true on payAtTable stays as it is, so the sentence on the getter remains accurate.

Two cases show that the results hold. Take a fresh question whose systemState is ACTIVE_STATE and call delete(). Under the present lines the state becomes DELETED_STATE, PersistenceManager.save runs once for the question and saveChild does not run; under the new lines the same happens, with the write reached through saveQuestionRow. Take the same fresh question and call save(): today the question is written and then the answer list's saveChild runs, and afterwards the order is identical, with the state still ACTIVE_STATE. In both cases isPayAtTable() returns true, as it does now.

The surroundings need little care. FeedbackQuestionMap refers to the ICON and PAY_AT_TABLE properties and their column names, and I rename no field, accessor or column, so that mapping has nothing to follow. The annotations are on getters, so persistence is probably driven by property accessors; a private void method whose name starts with save does not look like one and should not be picked up as a column. An exception thrown by PersistenceManager.save still leaves save() before the answers are reached, exactly as before.

A test worth having pins the asymmetry, since that is what a later tidy-up would be most likely to break: deleting a question with an answer attached stores the deleted state and does not run the child save, while saving one writes the question first and the answers second. A check that a new question reports true from isPayAtTable() would back up the sentence that moves to the getter. The comment changes themselves need only a careful read.

@@ -53,9 +53,6 @@
 	private String icon = "";
 	private Reference<FeedbackAck> defaultAck = createReference(Properties.DEFAULT_ACK);
 	private SystemState systemState = SystemState.ACTIVE_STATE;
-	/**
-	 * New questions are shown in pay at table unless this flag is cleared.
-	 */
 	private boolean payAtTable = true;
 
 	/**
@@ -118,7 +115,7 @@
 	}
 
 	/**
-	 * @return The icon or graphic for the button
+	 * @return the file name of the icon or graphic for the button
 	 */
 	@Column(name = "icon")
 	@Basic(optional = true)
@@ -126,10 +123,6 @@
 		return icon;
 	}
 
-	/**
-	 * @param value
-	 *            the icon file name to set
-	 */
 	public void setIcon(String value) {
 		this.icon = value;
 	}
@@ -174,6 +167,8 @@
 	}
 
 	/**
+	 * New questions are shown in pay at table unless this flag is cleared.
+	 *
 	 * @return whether the question should be shown in pay at table
 	 */
 	@Column(name = "pay_at_table")
@@ -181,10 +176,6 @@
 		return payAtTable;
 	}
 
-	/**
-	 * @param value
-	 *            whether the question should be shown in pay at table
-	 */
 	public void setPayAtTable(boolean value) {
 		this.payAtTable = value;
 	}
@@ -196,17 +187,25 @@
 	
 	@Override
 	public void save() {
-		// The question is written first, then answers.saveChild() saves the answer list as
-		// children.
-		PersistenceManager.save(this);
+		saveQuestionRow();
 		answers.saveChild();
 	}
 
+	/**
+	 * Soft delete: PersistenceManager.delete is not called; the row remains, saved with the
+	 * deleted state.
+	 */
 	@Override
 	public void delete() {
-		// Soft delete: the answers are not touched and PersistenceManager.delete is not called;
-		// the row remains, saved with the deleted state.
 		systemState = SystemState.DELETED_STATE;
+		saveQuestionRow();
+	}
+
+	/**
+	 * Writes the question without its answers. save() goes on to save the answer list as children
+	 * afterwards; delete() stops here, so the answers are not touched.
+	 */
+	private void saveQuestionRow() {
 		PersistenceManager.save(this);
 	}
 
